The "more" screen puts a feedback entry at the top of the loaded list by inserting it straight into the list it is handed. This causes two problems. Every time the hook runs again on the same list, another feedback entry is stacked on top. Any read-only list makes the screen throw UnsupportedOperationException.

If the loaded entries already contain a feedback entry, users see two of them.

The screen should always show exactly one feedback entry, at the top, followed by the other entries in their original order. It should accept any list and never change the caller's list.

Today `addCustomEntries` does one thing. It calls `entries.add(0, ...)` with a new `MoreEntry` of id 1, type `MoreType.FEEDBACK` and the `R.string.feedback` text, then returns the same list object. Its own comment admits the weak spots: the list must be modifiable, and each call adds another feedback entry at index 0. Both come from writing into the argument instead of building a result. The hook returns a list, which suggests the surrounding `ContentFragment` probably works with the returned value rather than relying on the side effect. I still have to check that against the base class before relying on it.

There are three concrete failures. The first is repeated calls. If the same backing list reaches the hook twice, for example when cached data is shown again or a reload reuses the list, a second feedback row appears, then a third. The second is read-only input. A repository or view model handing over `Collections.unmodifiableList`, `List.of` or `Arrays.asList` makes the call throw. With `Arrays.asList` it is because `add` is unsupported on a fixed-size list. The third is a loaded entry that already has type `FEEDBACK`. It sits beside the injected one, and the user sees two identical-looking rows that both open `FeedbackActivity`.

Here are two examples under the present lines. Take a modifiable list [A (link), B (pdf)]. The first call turns it into [Feedback, A, B] and returns that same object. A second call on it gives [Feedback, Feedback, A, B]. An unmodifiable [A, B] throws UnsupportedOperationException before anything is shown.

The fix I want is to build a fresh result list instead of mutating the argument. It starts with a single newly created feedback entry, then copies over every given entry that is not of type `FEEDBACK`, keeping their order. This covers all three cases in one place. The caller's list is only read, so read-only lists are fine and nothing accumulates in it. Any feedback entry already present is left out, whether it came from an earlier pass or from the loaded data. So the result holds exactly one, at index 0.

I considered two alternatives. The first keeps the in-place insert behind a "contains feedback already?" check. That would stop the stacking, but read-only lists would still crash, and the caller's list would still be changed behind its back. The second keeps a server-supplied feedback entry and skips the injected one. That would put the top row's text and id under the loaded data's control, and the row could appear anywhere in the list instead of first. The screen's design clearly wants its own feedback entry pinned at the top, so I replace any other feedback entry with it.

The id 1 currently sits as a bare literal inside the constructor call. I move it into a private constant so it reads as the id of the feedback entry rather than a magic number. Its value stays 1, so anything that keys rows by id sees the same value as before. Building the entry goes into a small private factory method. Classifying an entry goes into a static helper that checks the type against `MoreType.FEEDBACK`. The helper returns false for a null element. That means a null in the input is copied through just as the present code would keep it, and this change does not introduce a new crash.

`itemClicked` already branches on `object.getType() == MoreType.FEEDBACK`. I route that branch through the same helper so the rule for "this is the feedback entry" lives in one place. The click behaviour does not change. The `TOUR` branch still comes first and the feedback branch second. Both still come before any `getResource()` access, so the comment there about the injected entry having no resource remains true. The method's `object` is never null in practice, and a null would throw at the `TOUR` branch's `getType()` call before reaching the helper, just as the present code does.

Under the new lines, modifiable [A, B] gives a new list [Feedback, A, B], and the argument stays [A, B]. Calling again with the same argument gives [Feedback, A, B] once more. An unmodifiable [A, B] gives the same result without throwing. An input of [X (FEEDBACK, from the server), A] gives [Feedback (id 1), A] instead of the present [Feedback, X, A].

A caller could notice two differences. The returned list is no longer the same object as the argument, and the argument is no longer modified. If any code in the base class kept using the argument after the call and expected the feedback row in it, that would have to move to the returned list. I expect it already uses the return value, given the signature, but this is the one thing to confirm. The result is a plain `ArrayList`, so code downstream that adds to it still works. `ArrayList` is already imported, so no import is needed.

A test for this should pin down five things. The result starts with exactly one entry of type `FEEDBACK`, with id 1 and the feedback string. The non-feedback entries follow in their original order. The input list is unchanged after the call. Two calls with the same input give equal results. An unmodifiable input is accepted. A case with a loaded `FEEDBACK` entry in the middle should show it removed and only the injected one at the top. An empty input should give a one-element list holding just the feedback entry.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MoreFragment extends ContentFragment<MoreEntry, BannerItem, MoreEntriesViewModel, MoreRepository, MoreAdapter> {
+
+    /** Id given to the feedback entry that is placed at the top of the list. */
+    private static final int FEEDBACK_ENTRY_ID = 1;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -65,10 +68,28 @@
 
     @Override
     protected List<MoreEntry> addCustomEntries(final List<MoreEntry> entries) {
-        // Mutates the given list in place, so it must be modifiable; an unmodifiable list would
-        // throw UnsupportedOperationException. Each call adds another feedback entry at index 0.
-        entries.add(0, new MoreEntry(1, MoreType.FEEDBACK, getString(R.string.feedback)));
-        return entries;
+        // Builds a new list instead of changing the given one, so unmodifiable lists are accepted
+        // and the caller's list stays as it is. Any feedback entry already present, whether added
+        // by an earlier call or delivered with the loaded entries, is left out, so the result
+        // always holds exactly one feedback entry, at index 0, followed by the other entries in
+        // their original order.
+        final List<MoreEntry> result = new ArrayList<>(entries.size() + 1);
+        result.add(createFeedbackEntry());
+        for (final MoreEntry entry : entries) {
+            if (!isFeedbackEntry(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private MoreEntry createFeedbackEntry() {
+        return new MoreEntry(FEEDBACK_ENTRY_ID, MoreType.FEEDBACK, getString(R.string.feedback));
+    }
+
+    private static boolean isFeedbackEntry(final MoreEntry entry) {
+        // A null element is not a feedback entry and is passed through like any other entry.
+        return entry != null && entry.getType() == MoreType.FEEDBACK;
     }
 
     @Override
@@ -78,7 +99,7 @@
         // document viewer; every other resource opens its URL.
         if (object.getType() == MoreType.TOUR) {
             TourActivity.startActivity(getContext());
-        } else if (object.getType() == MoreType.FEEDBACK) {
+        } else if (isFeedbackEntry(object)) {
             FeedbackActivity.startActivity(getContext());
         } else if (ResourceUtil.isPdf(object.getResource()) || ResourceUtil.isImage(object.getResource())) {
             DocumentActivity.startActivity(getContext(), object.getResource());
